In LiveTradingViewModel the rule for skipping trades that were already added is written out twice, once for pushed trades and once for paged responses. Each copy checks the sequence id and records it as two separate steps. The choice between the refresh and append states is also repeated, in the success and failure handlers of TradesCallback. Someone could change one copy and miss the other, and then lists or reported states would drift apart. Please simplify this so that each rule is short and hard to get half right. Results, ordering and notifications must stay exactly as they are.

There are two routes into the trade list, and both use sequenceIds to avoid adding a trade twice. convertTrades handles one list of QuoteTrade objects. It loops, asks whether sequenceIds contains the id, builds a Trade, adds it to the result and finally records the id. TradesCallback.onQuoteWSSuccess does the same for result.tradesList, except that it records the id before it builds the Trade. The rule is the same in both, but it takes a contains call and a separate add call each time, and the add call sits at a different point.

That split is the real weakness. The check only works if every kept trade is also recorded, and nothing ties the two calls together. If someone reworks one loop and drops the add, duplicates can appear on either route, because both read the same set. HashSet.add already answers the question and records the id in a single call, because it returns true only when the id was absent. I can therefore filter each list with sequenceIds.add and convert what remains, so the check and the recording cannot be separated.

Take a pushed batch with ids 7, 7 and 5 while sequenceIds holds only 5. Today the first 7 is converted and recorded, the second 7 is found in the set and skipped, and 5 is skipped because it was already known. With the filter, add returns true, then false, then false, so again only the first 7 is converted, and the set ends as 5 and 7. Order is kept too, because filter and mapTo both walk the list from front to back.

The refresh case needs care, because clearing sequenceIds must happen before any id is tested. Suppose a refresh returns ids 9 and 8 while the set already holds 9. The clear runs first, so both ids are new and items gets two trades, now as before. If the filter ran earlier, 9 would be lost from the refreshed page. I therefore leave the clear where it is and put the filter right after it. filter on a List is eager, so every id is recorded before the count is taken from items.size.

I considered one shared helper that would do both filtering and conversion, but the conversions differ. convertTrades copies fields one by one and sets isOutShowAnimate and isDetailShowAnimate to false, while the paged route calls Trade(t). That constructor may well set other values, and the element types of the two lists are probably not the same either. Merging them would need a generic function with two lambdas, which is more machinery than the one call it would save. Each route therefore keeps its own conversion, and only the test for known ids becomes the same expression.

The second repetition is the state. Both onQuoteWSSuccess and onQuoteWSFail evaluate the same expression, which picks STATE_REFRESH when refresh is true and STATE_APPEND otherwise. refresh is a val fixed when the callback is constructed, so the answer cannot change between construction and the response. I hold it in a private property, requestState, and both handlers assign that. A callback built with refresh set to true reports STATE_REFRESH on success and on failure, and one built with false reports STATE_APPEND on both, as they do now.

The moment of assignment matters as well as the value. On success the state is set after the count, and on failure it is set before the count goes to zero. I keep both orders, since an observer of count may read state when it is notified. Nothing public changes its name or signature, so LiveTradingTransactionView can go on calling loadMore and updateCounterId as it does today.

The cost is a temporary list in each route between filter and mapTo, which is small next to building the Trade objects. Tests should pin down a batch that repeats an id within itself, a batch made up only of known ids, which must give an empty result, and a refresh that returns an id already in sequenceIds. They should also check the state after success and after failure for both values of refresh.

@@ -164,23 +164,17 @@
      * the same batch, and each kept id is recorded.
      */
     private fun convertTrades(tradeList: List<QuoteTrade>): ArrayList<Trade> {
-        return ArrayList<Trade>().apply {
-            for (t in tradeList) {
-                if (!sequenceIds.contains(t.sequenceId)) {
-                    val tempTrade = Trade().apply {
-                        price = t.price
-                        direction = t.direction
-                        amount = t.amount
-                        sequence_id = t.sequenceId
-                        timestamp = t.timestamp
-                        trade_type = t.tradeType
-
-                        isOutShowAnimate = false
-                        isDetailShowAnimate = false
-                    }
-                    add(tempTrade)
-                    sequenceIds.add(t.sequenceId)
-                }
+        return tradeList.filter { sequenceIds.add(it.sequenceId) }.mapTo(ArrayList<Trade>()) { t ->
+            Trade().apply {
+                price = t.price
+                direction = t.direction
+                amount = t.amount
+                sequence_id = t.sequenceId
+                timestamp = t.timestamp
+                trade_type = t.tradeType
+
+                isOutShowAnimate = false
+                isDetailShowAnimate = false
             }
         }
     }
@@ -190,24 +184,22 @@
      * first and which state is reported.
      */
     class TradesCallback(private val refresh: Boolean, private val model: LiveTradingViewModel) : QuoteWSCallback<GetTradesResponse> {
+        // The state reported for this request, whether it succeeds or fails.
+        private val requestState = if (refresh) TradeState.STATE_REFRESH else TradeState.STATE_APPEND
+
         override fun onQuoteWSSuccess(result: GetTradesResponse) {
             val items = ArrayList<Trade>()
             if (refresh) {
                 //去重集合，刷新时需要清理
                 model.sequenceIds.clear()
             }
-            result.tradesList?.let {
-                for (t in it) {
-                    if (!model.sequenceIds.contains(t.sequenceId)) {
-                        model.sequenceIds.add(t.sequenceId)
-                        items.add(Trade(t))
-                    }
-                }
-            }
+            result.tradesList
+                ?.filter { model.sequenceIds.add(it.sequenceId) }
+                ?.mapTo(items) { Trade(it) }
 
             // The count of trades not seen before, taken after any refresh clearing.
             model.count.setLiveDataValue(items.size)
-            model.state = if (refresh) TradeState.STATE_REFRESH else TradeState.STATE_APPEND
+            model.state = requestState
             if (items.isNotEmpty()) {
                 model.trades.value?.apply {
                     if (refresh) {
@@ -238,7 +230,7 @@
         override fun onQuoteWSFail(statusCode: Int, msg: String?) {
             model.volcengineService.e("QuoteScribeLog", "LiveTradingViewModel getTrades fail $statusCode $msg")
             // State follows the request kind, just as on success.
-            model.state = if (refresh) TradeState.STATE_REFRESH else TradeState.STATE_APPEND
+            model.state = requestState
             model.count.setLiveDataValue(0)
             // A failed page still sends an update so observers can stop loading; the list is kept.
             model.trades.setListValue(listOf(), false)
